When the app asks for a runtime permission and the user refuses it, the pending action is dropped without a word. The user taps something, answers the system prompt, and then nothing happens, with no hint why. This is worst after "don't ask again", when the system refuses at once without showing a prompt. Callers that ask for a permission should be able to give a message that is shown when the request is refused. Existing callers that give no such message must behave exactly as they do now. A cancelled request is not a refusal and should stay silent.

Today `checkPermissions(permission, message, runnable)` runs the runnable at once if the permission is already held. Otherwise it shows the optional `message` as a long toast, parks the runnable in `mPermissionGrantedRunnable` and calls `requestPermissions` with `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` runs the parked runnable only when the request code matches, a runnable is parked, and the first grant result is `PERMISSION_GRANTED`. In every case it then sets the field back to null. A refusal therefore ends in silence: the runnable is thrown away and the user gets no feedback.

The `message` argument can't fill that gap. It is shown before the request, as a reason for asking. Reusing it after a refusal would repeat a pre-request explanation in the wrong context. The subclass also passes null for it in its current call, so it often isn't set at all. What is missing is a second, separate message tied to the refusal.

I want this to be opt-in and source-compatible. The subclass calls the three-argument form with a null message and an anonymous Runnable, so that signature must stay and keep its meaning. I'll add a four-argument overload, `checkPermissions(permission, message, deniedMessage, runnable)`, and reduce the three-argument form to a call of it with a null `deniedMessage`. The arities differ, so the existing call cannot become ambiguous, even with a literal null in the second position. The body moves into the new overload unchanged, apart from also storing the denial text.

The denial text has to live beside the runnable, because the result arrives later in a separate callback. I'll add a `mPermissionDeniedMessage` field next to `mPermissionGrantedRunnable`. The comment on the runnable says a newer request replaces it, and the new field follows the same rule: both are set together in the request branch and both are cleared together in the result handler. A second request made before the first answer therefore can't show the first request's text.

I also considered showing the denial toast from inside the caller's runnable, or passing a second runnable for the refusal. The first is impossible, because the runnable never runs on refusal. The second is more general but pushes every caller to build a toast by hand for what is almost always a one-line message. The file already shows messages as long toasts in this same method, so a string parameter fits the existing pattern best.

The result handler needs care about what counts as a refusal. Android delivers an empty `grantResults` array when the permission interaction is cancelled rather than answered. That is not the user saying no, so it should stay silent. I'll restructure the condition around the request code and the parked runnable. Inside it, a first result of `PERMISSION_GRANTED` runs the runnable. A non-empty array whose first result is anything else shows the denial toast if a message was given. An empty array does nothing. The clearing of both fields stays unconditional, as the existing comment promises for the runnable, and I'll update that comment to describe the new denial branch.

Here is a concrete case. Suppose the subclass asks for a storage permission with `deniedMessage` set to "Storage access is needed to open files", and the user refuses, so `grantResults` is `[PERMISSION_DENIED]`. Today the runnable is cleared and the screen shows nothing. With the change, the runnable is still cleared and not run, and a long toast shows that text. Now take the existing three-argument call with the same refusal. `deniedMessage` is null, so nothing is shown, exactly as now. With `grantResults` of `[PERMISSION_GRANTED]` both versions run the runnable. With an empty array both versions show nothing.

The "don't ask again" case benefits most. There, `requestPermissions` comes back almost immediately with a denial and no system dialog, so the new toast is the only sign that the tap did anything. I'm not trying to tell that case apart from an ordinary refusal with `shouldShowRequestPermissionRationale`. That would need yet another message and a decision about sending the user to settings, which is more than this request asks for.

The class header comment says a permission request parks one runnable until the result arrives. I'll extend it to say that an optional refusal message is parked with it, so the summary stays accurate. The already-granted branch is untouched: it still runs the runnable on the caller's thread and never looks at the denial text.

Tests should pin down four things. The three-argument form never shows anything on refusal. The four-argument form shows its text once on a non-empty denied result and never on an empty one. A grant runs the runnable and shows no denial text. And both fields are null after any result, including one with a foreign request code.

@@ -4,7 +4,8 @@
  * subclass's init and starts the timer. When the engine finishes GL setup, the subclass hook runs
  * first, then the info view is forced to state 0, and only then is RestoreGameAppState called. The
  * document list pauses GL drawing while it is shown, and its dismissal resumes drawing. A
- * permission request parks one runnable until the result arrives.
+ * permission request parks one runnable, and optionally a message to show if the permission is
+ * refused, until the result arrives.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -73,6 +74,11 @@
 	 * At most one pending action; a newer request replaces it.
 	 */
 	protected Runnable mPermissionGrantedRunnable = null;
+	/**
+	 * Shown as a long toast when the pending request is refused; null shows nothing. Set and
+	 * cleared together with mPermissionGrantedRunnable, so a newer request replaces it as well.
+	 */
+	protected String mPermissionDeniedMessage = null;
 
 	// Events of the document list and open file dialogs
 	protected AppDialogFragment.NoticeDialogListener mOpenFileListFragmentListener = new AppDialogFragment.NoticeDialogListener() {
@@ -441,6 +447,16 @@
 
 	// Runs the runnable once the permission is granted, asking for it first when needed
 	protected void checkPermissions(String permission, String message, Runnable runnable) {
+		// No message is shown if the request is refused.
+		checkPermissions(permission, message, null, runnable);
+	}
+
+	/**
+	 * Same as the three-argument form; in addition, deniedMessage is shown as a long toast if the
+	 * user refuses the request, so the dropped action does not go unnoticed. A null deniedMessage
+	 * shows nothing.
+	 */
+	protected void checkPermissions(String permission, String message, String deniedMessage, Runnable runnable) {
 		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
 			// If the permission is already granted, the runnable runs at once, on the caller's
 			// thread.
@@ -451,6 +467,7 @@
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
 			mPermissionGrantedRunnable = runnable;
+			mPermissionDeniedMessage = deniedMessage;
 			requestPermissions(new String[]{ permission }, REQUEST_CODE_PERMISSIONS);
 		}
 	}
@@ -458,13 +475,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Runs only when the first result is a grant; the stored runnable is cleared in every
-		// case.
-		if (requestCode == REQUEST_CODE_PERMISSIONS && mPermissionGrantedRunnable != null
-			&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			mPermissionGrantedRunnable.run();
+		// Runs only when the first result is a grant; a refusal shows the stored denial message if
+		// there is one, and an empty result (a cancelled request) shows nothing. The stored
+		// runnable and message are cleared in every case.
+		if (requestCode == REQUEST_CODE_PERMISSIONS && mPermissionGrantedRunnable != null) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				mPermissionGrantedRunnable.run();
+			}
+			else if (grantResults.length > 0 && mPermissionDeniedMessage != null) {
+				Toast.makeText(this, mPermissionDeniedMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 		mPermissionGrantedRunnable = null;
+		mPermissionDeniedMessage = null;
 	}
 
 	public static String getVersionName(Context context) {
